The start-up tests only try a groups answer that arrives with status 200, either empty or not JSON. Nothing checks what happens when the server answers with an error status such as 404 or 500. That is a realistic failure, and it takes a different path through the request code. Such an answer must still lead from the splash screen to a home screen that builds. Also, if an assertion fails while the fixed-answer server is in use, the proxy is never pointed back at the shop server, so later tests can fail for no reason of their own.

The first test starts the shop server and lets the splash screen run. It waits for the Intent that opens MainActivity, checks the stored groups, then builds MainActivity and waits for the new-items row. The second test loops over two bodies, "" and "<html>". Each time it calls TestServer.answerAll(200, body) and asserts that the splash screen still starts MainActivity. Both loop bodies are served with status 200. Volley therefore hands them to the response listener, and any failure is a parse failure inside the app's own handling. The case where the server itself reports an error is never exercised.

According to the file's own comments, the requests go through Volley. Volley probably treats any status outside the 2xx range as an error and calls the error listener instead, without ever reaching the parsing code. That is a separate branch in the splash screen. A bug there, such as an error listener that never moves on to MainActivity, would leave the app stuck on the splash screen. The current tests would not notice. So I want a case that serves error statuses and pins down that MainActivity is still started.

Starting MainActivity is not quite enough on its own. The home screen also issues requests while it comes up, and with the fixed-answer server every one of them fails too. So the new case also builds MainActivity from the captured Intent and checks that its new-items container exists. That way an exception in onCreate or in an early error path would show up. I deliberately do not wait for rows to appear, because with every request failing none should arrive. I also do not assert anything about cached groups, because I do not know what the app keeps on failure. I take 404, 500 and 503 as the statuses, one client error and two server errors, all with the body "<html>", the way an error page would look.

The second weakness is cleanup. The second test calls TestServer.start() only after the loop finishes. If an assertion inside the loop fails, or waitUntil probably gives up with an exception, the JVM proxy stays pointed at the fixed-answer server. The proxy is JVM-wide, so other test classes that expect the shop server would then fail for a reason that is not theirs. The first test here calls start() itself, but others may not. I wrap the loop in try/finally so start() always runs. The new case gets the same shape, and the comment about start() now says it also runs when an assertion fails.

The pattern of waiting for the next started activity appears in the first test and again in the loop. It needs a one-element array so the lambda can keep the Intent that getNextStartedActivity removes from Robolectric's queue. The new test would be a third copy. So I move it into a private static helper, nextStartedActivity(SplashScreen), which returns the captured Intent. The helper keeps the two existing explanatory comments. The call sites then use a plain Intent local, and the first test passes that local to Robolectric.buildActivity(MainActivity.class, next). The checks themselves stay exactly as they are: the class-name comparison, the SP_GROUPS check for "\"title\"", and the wait for a filled row.

I considered adding the error statuses to the existing string loop as pairs of status and body. That would mix two kinds of failure under a test name about "empty or unreadable" answers. A failure report would then be less telling. A separate test with its own name makes clear which branch broke. Adding MainActivity construction to the 200 cases would widen that test's meaning too, so I keep it in the new case only.

Take status 500 with the body "<html>". Today no test serves that at all, so a splash screen that hangs on it goes unnoticed. With the new case, answerAll(500, "<html>") makes every request fail. The helper then polls until the splash screen starts something, and the assertion requires MainActivity's class name. If the app never moves on, waitUntil probably fails the test instead of letting it pass silently. Now take the 200 pass with body "" after an earlier assertion failed. Today the proxy would keep answering every request with an empty 200. With the try/finally the proxy is reset to the shop server before the next test begins.

There is one edge to watch. A 503 may be retried once under Volley's default retry policy, which adds some delay before the error listener runs. The helper polls through waitUntil rather than assuming a single looper pass, so this should probably still fit within its limit. The @After method already cancels the app's Volley requests and idles the looper. So the failing requests that MainActivity starts in the new case should not spill into the next test.

The header comment describes each test. I extend it with a sentence for the third test, so it stays accurate about what the class covers.

@@ -4,7 +4,8 @@
  * server. It waits for the splash screen to start MainActivity and checks the stored groups
  * answer. It then waits for the home screen's new-items row to fill. The second test uses
  * TestServer's server that gives every request the same answer. It checks that an empty or
- * non-JSON groups answer still leads to MainActivity.
+ * non-JSON groups answer still leads to MainActivity. The third test makes that server answer with
+ * error statuses and checks that MainActivity still opens and builds.
  */
 package com.obvitor.storeapp;
 
@@ -41,22 +42,30 @@
         TestServer.settle();
     }
 
-    @Test
-    public void startStoresTheGroupsAndOpensAHomeScreenFilledFromTheServer() {
-        TestServer.start();
-        assertNotNull(AppController.Fontiran);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    /**
+     * Waits until the splash screen starts its next activity and returns that Intent.
+     */
+    private static Intent nextStartedActivity(SplashScreen splash) {
         // A one-element array lets the lambda below keep the Intent it finds, because a lambda
         // cannot assign a local variable.
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the Intent from Robolectric's queue, so it is stored the
         // moment it is found.
         TestServer.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void startStoresTheGroupsAndOpensAHomeScreenFilledFromTheServer() {
+        TestServer.start();
+        assertNotNull(AppController.Fontiran);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = nextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Snippets.getSP(Constants.SP_GROUPS).contains("\"title\""));
 
         // Passing the captured Intent gives MainActivity the same extras the splash screen sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         LinearLayout newItems = (LinearLayout) main.findViewById(R.id.newItemsLinear);
         // The rows are added only after the Volley answer is delivered on the main looper, so the
         // test polls until one exists.
@@ -67,17 +76,38 @@
 
     @Test
     public void anEmptyOrUnreadableGroupsAnswerStillOpensTheHomeScreen() {
-        // With an empty body, TestServer sends no content at all, and "<html>" is not JSON, so
-        // each pass tests a different parse failure.
-        for (String body : new String[]{"", "<html>"}) {
-            TestServer.answerAll(200, body);
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            final Intent[] next = new Intent[1];
-            TestServer.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        try {
+            // With an empty body, TestServer sends no content at all, and "<html>" is not JSON, so
+            // each pass tests a different parse failure.
+            for (String body : new String[]{"", "<html>"}) {
+                TestServer.answerAll(200, body);
+                SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+                Intent next = nextStartedActivity(splash);
+                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            }
+        } finally {
+            // answerAll left the proxy pointing at the fixed-answer server. start() points it back
+            // so later tests reach the shop server, even when an assertion above fails.
+            TestServer.start();
         }
-        // answerAll left the proxy pointing at the fixed-answer server. start() points it back so
-        // later tests reach the shop server.
-        TestServer.start();
+    }
+
+    @Test
+    public void anErrorStatusForTheGroupsStillOpensABuildableHomeScreen() {
+        try {
+            // Volley hands these answers to the error listener instead of the response listener,
+            // which is a different path from the parse failures tested above.
+            for (int status : new int[]{404, 500, 503}) {
+                TestServer.answerAll(status, "<html>");
+                SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+                Intent next = nextStartedActivity(splash);
+                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                // The home screen must also come up while every one of its own requests fails.
+                MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+                assertNotNull(main.findViewById(R.id.newItemsLinear));
+            }
+        } finally {
+            TestServer.start();
+        }
     }
 }
